The padding test spells out the full AES CBC setup and array range on nearly every line, so the padding number and direction, the only things that vary, are hard to pick out. Make those calls short and readable, keeping every existing check as strict.

In the padding test, nearly every call on our own transform has the shape aes(key, iv, 1, 0, padding, decrypt).doFinal(data, 0, data.length). The 1 and 0 never change, and the JDK names beside them, such as AES/CBC/NoPadding, show that CBC is what is meant. What each line is really about is the padding number, the direction and the data, and those sit in the middle of fixed arguments. Someone adding a padding has to copy the whole shape and change the right number.

I want one small helper, aesCbc, that takes the key, the IV, the padding, the direction and the data, and runs the whole array through a fresh transform. I keep key and iv as parameters because the test hands the same two arrays to jdk, so it stays plain that both sides work under the same key. Folding encryption, the JDK comparison and decryption into one larger helper would hide the differences: ISO 10126 lets the JDK strip random padding, while X9.23 compares the padded bytes exactly.

One call does not fit. The length check passes the 32-byte array bad with a length of 31, so the range is deliberately shorter than the array. Sending a 31-byte copy through the helper would test a slightly different call, so I leave that line written out in full. The wrong-count check does fit: bad comes from encrypting 32 bytes without padding, so bad.length is the 32 written there today.

For the X9.23 case, PT is 37 bytes. Today aes(key, iv, 1, 0, 4, false).doFinal(PT, 0, PT.length) must decrypt, unpadded, to 48 bytes ending in 11; aesCbc(key, iv, 4, false, PT) makes the same call and faces the same comparison. With padding 1 the same 37 bytes must still throw. The transform is built inside the helper, so in the assertThrows lambdas both construction and doFinal remain under the assertion, and the expected exception types stay as they are.

@@ -91,6 +91,11 @@
 		return s;
 	}
 
+	/** All of data through a fresh AES transform in CBC mode, so that a test names only the padding and direction. */
+	static byte[] aesCbc(byte[] key, byte[] iv, int padding, boolean decrypt, byte[] data) throws Exception {
+		return aes(key, iv, 1, 0, padding, decrypt).doFinal(data, 0, data.length);
+	}
+
 	static byte[] jdk(String alg, int opmode, byte[] key, byte[] iv, byte[] data) throws Exception {
 		Cipher c = Cipher.getInstance(alg);
 		// The key algorithm is the part before the first slash, AES or DESede.
@@ -129,24 +134,25 @@
 	void paddingsFollowTheirRules() throws Exception {
 		byte[] key = HashTest.bytes(16), iv = HashTest.bytes(16);
 		// ISO 10126: random bytes then the count; the JDK takes it off
-		byte[] ct = aes(key, iv, 1, 0, 5, false).doFinal(PT, 0, PT.length);
+		byte[] ct = aesCbc(key, iv, 5, false, PT);
 		assertArrayEquals(PT, jdk("AES/CBC/ISO10126Padding", Cipher.DECRYPT_MODE, key, iv, ct));
-		assertArrayEquals(PT, aes(key, iv, 1, 0, 5, true).doFinal(ct, 0, ct.length));
+		assertArrayEquals(PT, aesCbc(key, iv, 5, true, ct));
 		// ANSI X9.23: zeros then the count
 		byte[] x923 = Arrays.copyOf(PT, 48);
 		// 37 bytes pad to 48: ten zeros, then the count 11 in the last byte, seen as they are when
 		// decrypting without padding.
 		x923[47] = 11;
-		ct = aes(key, iv, 1, 0, 4, false).doFinal(PT, 0, PT.length);
+		ct = aesCbc(key, iv, 4, false, PT);
 		assertArrayEquals(x923, jdk("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, key, iv, ct));
-		assertArrayEquals(PT, aes(key, iv, 1, 0, 4, true).doFinal(ct, 0, ct.length));
+		assertArrayEquals(PT, aesCbc(key, iv, 4, true, ct));
 		// a wrong pad count, and a length that does not fill the blocks
 		byte[] bad = jdk("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv, Arrays.copyOf(PT, 32));
-		assertThrows(CipherException.class, () -> aes(key, iv, 1, 0, 2, true).doFinal(bad, 0, 32));
-		// 31 bytes are not a whole number of 16-byte blocks.
+		assertThrows(CipherException.class, () -> aesCbc(key, iv, 2, true, bad));
+		// 31 bytes are not a whole number of 16-byte blocks; the range is shorter than the array here,
+		// so the call is written out.
 		assertThrows(CipherException.class, () -> aes(key, iv, 1, 0, 2, true).doFinal(bad, 0, 31));
 		// With no padding, 37 bytes cannot be encrypted in CBC.
-		assertThrows(Exception.class, () -> aes(key, iv, 1, 0, 1, false).doFinal(PT, 0, PT.length));
+		assertThrows(Exception.class, () -> aesCbc(key, iv, 1, false, PT));
 	}
 
 	@Test
